The set list dialog throws away unsaved work without warning. After typing a name or picking a gig date, one tap on cancel, a back press or a stray touch outside the window closes it and everything entered is gone. When the name or the displayed date differs from what the dialog opened with, all three ways out should first ask whether to discard, and let the user carry on editing with nothing lost. If nothing differs, the dialog should close at once as it does today. The question should still be there after a rotation.

The dialog has two kinds of exit that are not a save. The cancel button's listener calls dialog.dismiss() directly. The other kind belongs to the platform: onCreateDialog builds a plain Dialog around the activity, so a back press or a touch outside the window runs the stock cancel(), which closes it. Neither route looks at what the user has entered, and that is the whole cause of the loss.

The cost is real in both modes. The dialog opens with an existing set list from one screen and with null from another, so what disappears is either changes to a saved list or a new one being entered. The outside touch is the worst case, because on a phone it is easily made by accident while reaching for the name field or the date.

The first thing I need is a single gate. A back press and an outside touch both end in Dialog.cancel(), so overriding cancel() in an anonymous subclass catches them together. A key listener would cover back only, and making the window ignore outside touches would take away a gesture that is harmless when nothing has been entered. The cancel button can then call dialog.cancel() instead of dismiss() and go through the same check.

Saving has to stay out of that gate. dismiss() remains the unconditional way to close, and I leave it alone, with a comment on the override to say so. For an untouched dialog the cancel button still closes it immediately. The one difference is that the fragment's cancel callback now also runs on that route, and as far as I know it does nothing by default.

Next comes the question of what counts as changed. The arguments bundle already holds the working name under NAME and the working date under GIG_DATE, so what is missing is the starting point. I add INITIAL_NAME and INITIAL_GIG_DATE to the same bundle. Fields on the fragment would be shorter, but they vanish when it is recreated, whereas the framework keeps the arguments with the fragment.

For the name, edit mode stores setList.getName() under both keys at the moment the field is seeded. In create mode neither key is written there, so both read back as an empty string through the default in getString. Typing a name and then deleting it all therefore counts as unchanged, which is right: there is nothing left to lose. A null name from the database also reads as empty on both sides.

The starting date needs more care. Today a new list takes System.currentTimeMillis() unless saved state already holds a date. If I took the current time again after a recreation, a dialog opened just before midnight and rotated just after it would get a new starting day and look edited. So in create mode the initial date is read from the arguments first, and the clock is only the fallback. In edit mode it always comes from the set list.

The order in which the displayed date is chosen does not move. Saved state still wins, then the set list's date, then the current time; the last two are now reached through initialGigDate. The text shown is still formatted with DateFormat.getDateFormat, only from one small helper that the picked-date handler uses as well.

That helper matters for the comparison too. I compare the formatted dates and not the raw milliseconds. The picker probably returns a timestamp whose time of day differs from the one it was given, so confirming the same day could change the number but not the text. Take a start of 1700000000000 and a pick of 1700003600000: in UTC both fall on 14 November 2023, an hour apart. A raw comparison would ask about a change the user cannot see, while the formatted one treats them as equal.

Two runs make the difference plain. Open a list named "Friday", change the name to "Friday Late" and press back: under the present code the window closes and the new name is lost. With the check, NAME is "Friday Late", INITIAL_NAME is "Friday", and the question appears. Open the same list, touch nothing and press cancel: it closes at once in both cases, because the names match and the two dates format alike.

The question itself is an AlertDialog with Discard and Keep Editing. Its wording depends on whether the ID key is present, since a new list that was never saved and changes to an existing one are different losses. Discard dismisses the dialog underneath. Keep Editing, or backing out of the question, leaves that dialog as it stands. I write the texts as literals to keep the work inside this class; moving them to string resources can follow.

Rotation is the part that is easy to get wrong. An AlertDialog held by a fragment is not restored by itself, and leaving it up while the activity goes away leaks its window. So onDestroyView dismisses it, and a CONFIRMING_DISCARD flag in the arguments remembers that it was up. onStart shows it again once super.onStart() has shown the main dialog, which puts the question on top. The flag is cleared only by the user's answer, in the two button listeners and the cancel listener. A dismiss listener would not do, because it would also fire for the teardown in onDestroyView.

onStart also runs when the user returns from another app without any recreation, and then the question is still showing. The isShowing() check at the top of showDiscardConfirmation prevents a second copy. One point I still want to check on a device is the name after a rotation in edit mode. Rebuilding the dialog seeds NAME from the database again, and I expect the field's own restored text to pass through the text watcher straight afterwards and put the typed value back.

Tests should pin down the three exits with a changed name, with only a changed date, and with nothing changed, in both modes. They should include a name typed and then cleared, a pick that lands on the same day, and a recreation while the question is up, followed by each answer. One more should confirm that saving after a change closes the dialog without asking anything.

@@ -4,10 +4,14 @@
  * date is picked, and the save button reads both from there. Picking a date opens
  * PickGigDateDialogFragment, and its result comes back as a PickGigDateEvent while this fragment
  * is resumed. Saving a non-empty name posts a CreateEditSetListEvent whose set list is null in
- * create mode.
+ * create mode. Leaving by the cancel button, the back button or a touch outside the window asks
+ * for confirmation first when the name or the gig date differs from what the dialog opened with.
+ * The initial values and whether that question is showing are kept in the arguments as well, so
+ * they survive recreation.
  */
 package com.belnonia.orpheus.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -51,9 +55,24 @@
     @NonNull
     private static final String GIG_DATE = "GigDate";
 
+    @NonNull
+    private static final String INITIAL_NAME = "InitialName";
+
+    @NonNull
+    private static final String INITIAL_GIG_DATE = "InitialGigDate";
+
+    @NonNull
+    private static final String CONFIRMING_DISCARD = "ConfirmingDiscard";
+
     protected DaoSession session;
 
     protected EventBus eventBus;
+
+    /**
+     * The discard question, or null if it has not been asked since the view was created.
+     */
+    @Nullable
+    private AlertDialog discardConfirmation;
 
     /**
      * A null set list means create mode, with no ID key stored; otherwise the title switches to
@@ -87,7 +106,18 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
-        final Dialog dialog = new Dialog(getActivity());
+        // The back button and a touch outside the window both end in cancel(), so unsaved changes
+        // are checked here. Saving and discarding close through dismiss(), which never asks.
+        final Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirmation();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
 
         final long id;
         // An absent ID key reads as -1, which selects create mode; with no arguments at all the id
@@ -116,6 +146,7 @@
         if (setList != null) {
             name.setText(setList.getName());
             getArguments().putString(NAME, setList.getName());
+            getArguments().putString(INITIAL_NAME, setList.getName());
         }
 
         name.addTextChangedListener(new TextWatcher() {
@@ -136,20 +167,26 @@
         });
 
         final TextViewPlus date = dialog.findViewById(R.id.date);
+        final long initialGigDate;
+        // A new set list starts at the current time. After recreation the first value is read back
+        // from the arguments, as the current time may have moved on to another day.
+        if (setList != null) {
+            initialGigDate = setList.getGigDate();
+        } else {
+            initialGigDate = getArguments().getLong(INITIAL_GIG_DATE, System.currentTimeMillis());
+        }
+
         final long gigDate;
-        // The date comes from saved state first, then the existing set list, then the current
-        // time.
+        // The date comes from saved state first, then from the initial date.
         if (savedInstanceState != null && savedInstanceState.containsKey(GIG_DATE)) {
             gigDate = savedInstanceState.getLong(GIG_DATE);
-        } else if (setList != null) {
-            gigDate = setList.getGigDate();
-        } else {
-            gigDate = System.currentTimeMillis();
-        }
-
+        } else {
+            gigDate = initialGigDate;
+        }
+
+        getArguments().putLong(INITIAL_GIG_DATE, initialGigDate);
         getArguments().putLong(GIG_DATE, gigDate);
-        // Shown in the device's locale short date format.
-        date.setText(DateFormat.getDateFormat(getActivity()).format(gigDate));
+        date.setText(formatGigDate(gigDate));
 
         final ImageButton pickDate = dialog.findViewById(R.id.pick_gig_date);
 
@@ -166,7 +203,8 @@
         pickDate.setOnClickListener(onClickListener);
 
         final TextViewPlus cancel = dialog.findViewById(R.id.cancel);
-        cancel.setOnClickListener(view -> dialog.dismiss());
+        // Goes through cancel() so that the button asks about unsaved changes like the back button.
+        cancel.setOnClickListener(view -> dialog.cancel());
 
         final TextViewPlus save = dialog.findViewById(R.id.save);
         // An empty or missing name blocks saving with a toast and keeps the dialog open.
@@ -192,7 +230,7 @@
     @Subscribe
     public void onGigDatePicked(@NonNull final PickGigDateEvent event) {
         final TextViewPlus date = getDialog().findViewById(R.id.date);
-        date.setText(DateFormat.getDateFormat(getActivity()).format(event.getGigDate()));
+        date.setText(formatGigDate(event.getGigDate()));
 
         if (getArguments() != null) {
             getArguments().putLong(GIG_DATE, event.getGigDate());
@@ -214,6 +252,33 @@
     }
 
     /**
+     * Asks the discard question again if it was showing before recreation. The set list dialog is
+     * shown by super.onStart(), so the question ends up on top of it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (getArguments() != null && getArguments().getBoolean(CONFIRMING_DISCARD)) {
+            showDiscardConfirmation();
+        }
+    }
+
+    /**
+     * Takes the discard question down with the view so its window does not leak. The flag in the
+     * arguments is left alone, which lets onStart bring the question back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardConfirmation != null) {
+            discardConfirmation.dismiss();
+            discardConfirmation = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * Copies the working name and date into outState, so onCreateDialog can restore the picked
      * date after recreation.
      */
@@ -227,4 +292,68 @@
 
         outState.putLong(GIG_DATE, getArguments().getLong(GIG_DATE));
     }
+
+    /**
+     * Compares the working name and date with the initial ones. Dates are compared as displayed, so
+     * picking the same day again is not a change even if the time of day differs.
+     */
+    private boolean hasUnsavedChanges() {
+        if (getArguments() == null) {
+            return false;
+        }
+
+        final String initialName = getArguments().getString(INITIAL_NAME, "");
+        final String currentName = getArguments().getString(NAME, "");
+        if (!currentName.equals(initialName)) {
+            return true;
+        }
+
+        final String initialGigDate = formatGigDate(getArguments().getLong(INITIAL_GIG_DATE));
+        final String currentGigDate = formatGigDate(getArguments().getLong(GIG_DATE));
+        return !currentGigDate.equals(initialGigDate);
+    }
+
+    /**
+     * Asks whether to discard the unsaved changes. Only an answer from the user clears the
+     * CONFIRMING_DISCARD flag; being torn down with the view does not.
+     */
+    private void showDiscardConfirmation() {
+        if (discardConfirmation != null && discardConfirmation.isShowing()) {
+            return;
+        }
+
+        getArguments().putBoolean(CONFIRMING_DISCARD, true);
+
+        final String title;
+        final String message;
+        // The ID key is only stored when an existing set list is being edited.
+        if (getArguments().containsKey(ID)) {
+            title = "Discard Changes?";
+            message = "Your changes to this set list have not been saved.";
+        } else {
+            title = "Discard Set List?";
+            message = "The new set list has not been saved.";
+        }
+
+        discardConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Discard", (confirmation, which) -> {
+                    getArguments().putBoolean(CONFIRMING_DISCARD, false);
+                    getDialog().dismiss();
+                })
+                .setNegativeButton("Keep Editing", (confirmation, which) ->
+                        getArguments().putBoolean(CONFIRMING_DISCARD, false))
+                .setOnCancelListener(confirmation ->
+                        getArguments().putBoolean(CONFIRMING_DISCARD, false))
+                .show();
+    }
+
+    /**
+     * Formats a gig date in the device's locale short date format.
+     */
+    @NonNull
+    private String formatGigDate(final long gigDate) {
+        return DateFormat.getDateFormat(getActivity()).format(gigDate);
+    }
 }
